The floating button is one view shared by several goods lists on a host page. Every list's scroll listener still writes to it, not just the list on screen. When a user flings a list and switches to another page before the fling ends, the old list keeps overwriting the "current/total" numbers and the button's visibility. The numbers then describe a list the user no longer sees, while the to-top click acts on the new one.

Only the list that last took the button should drive it, and the previous list's scroll should end when it hands the button over. Paging must keep working for every list.

Today each FloatBtnHelper registers itself as a scroll listener on its own list in the constructor. The host gives several helpers the same floatBtn, numLayout and toTop views. attach only rebinds the to-top click and resets the panel and the visibility. Nothing else in the class knows which helper the button currently belongs to. onScrolled and onScrollStateChanged test only `floatBtn != null`, the (0, 0) case and the scroll state, so any helper whose list moves writes into the shared views.

The cause is that ownership of the button exists only as a side effect of the click listener. The header comment says the button acts on whichever list attached last. That holds for the click, but not for the numbers panel or the visibility, which every helper updates from its own list's positions.

Here is how that goes wrong. Say list A has 40 of 45 items loaded and is flung with first visible 30 and last visible 39. The user then switches pages, and the host calls attach(0) on list B's helper. That hides the button and shows the to-top view. A sits on an off-screen page, but it stays attached to the window, so its fling keeps running and calls onScrolled with a non-zero dy. A's helper then sets current to "40" and total to "45", shows the numbers panel and makes the button VISIBLE because first > 0. The user now sees a button over list B that reports A's position. Tapping it runs B's scrollToPosition(0), which does nothing useful because B is already at the top. When A's fling ends, its idle callback swaps the numbers for the to-top view, so the button stays visible over B anyway.

The fix is for the helper to know which helper owns a given button. Only the owner touches the button's views. Since the helpers are separate instances that know nothing of each other, the ownership record has to live where they all can reach it. I see three options: a tag on the view, a field the host manages, or a static map keyed by the button. setTag(Object) could overwrite a tag the host already uses for something else, and a keyed tag needs a resource id this class does not have. Moving the bookkeeping into the host would make every presenter that builds a helper change. So I choose a static WeakHashMap from button view to a WeakReference of the owning helper.

Both halves of that map are weak on purpose. The helper holds its floatBtn strongly. A strong value in a WeakHashMap would therefore keep its own key reachable, and the entry could never be cleared. With a WeakReference as the value, an entry keeps neither the list nor the button alive. Once the host page is gone, its button can be collected and the entry disappears. All of this runs on the main thread, where scroll callbacks and attach are called, so the plain map needs no locking.

attach becomes the point where ownership changes hands. It looks up the previous owner, records this helper as the new owner, and then calls stopScroll on the previous helper's list if that helper is a different one. The order matters. stopScroll dispatches an idle state change to the old list's listeners. Because the new owner is already recorded, the old helper treats that callback as foreign and does not flip the shared panel back to the to-top view behind the new owner's back. attach then sets up the click, the panel and the visibility from its position argument as before. When the same helper attaches again, nothing is stopped.

onScrollStateChanged and the button part of onScrolled both gain an ownership check. The load-more check in onScrolled stays above the early return and keeps its current conditions. A list that does not own the button still pages when its last item comes into view, for example during the tail of a fling before attach stops it. Only the button updates are blocked. I extend the comment at that return so it says a non-owning list leaves the button alone.

One edge case needs care: a button that no helper has attached yet. Some hosts probably call attach only when a page is first shown. Before that, a helper should behave as it does today, or the button would simply stop reacting. So ownsButton treats "no owner recorded" as allowed. The same rule applies after the recorded owner has been collected, because a cleared reference reads as no owner. That falls back to the present behaviour instead of locking the button out.

Helpers built without a button keep working as before. attach still returns early when floatBtn is null, so they never enter the map. Both listener methods test floatBtn before asking about ownership, so ownsButton never looks up a null key. The two-constructor setup, setTotal and setOnLoadMore are untouched. The to-top click still scrolls the owning list to 0 and hides the button. scrollToPosition already stops any fling in progress on that list.

Under the new rule the page switch above plays out differently. attach(0) on B's helper records B as the owner of the shared button and stops A's fling immediately. A gets an idle callback but is not the owner, so the to-top view that attach shows and the GONE visibility stay as B set them. If A had managed one more scroll step before stopping, its onScrolled would still run load-more if item 39 were the last loaded item and fewer than totalCount items were loaded. It would then return without touching the button. Scrolling B afterwards updates the button exactly as today, because B owns it.

The header comment currently says the button acts on whichever list attached last. That becomes fully true now, so I reword it to cover the numbers and visibility and to say that attach stops the previous list.

A test should pin down several things. With two helpers on one button, attach on the second helper calls stopScroll on the first list. A later non-zero onScrolled on the first helper changes neither the texts nor the visibility, yet still runs the load-more callback when its conditions hold. An idle state change on the first helper after the handover leaves the panel as the second helper set it. Before any attach, a single helper still updates the button on scroll. Re-attaching the same helper must not stop its own list.

@@ -3,8 +3,9 @@
  * may share among several lists. On each onScrolled it first runs the load-more callback when the
  * last loaded item is visible and fewer than totalCount items are loaded. Then, if there is a
  * button, it shows the current and total numbers; when scrolling stops, the to-top view comes
- * back. attach rebinds the to-top click to this list, so the button acts on whichever list
- * attached last.
+ * back. attach hands the button to this list: it rebinds the to-top click, stops any scroll
+ * still running on the list that held the button before, and from then on only this list updates
+ * the numbers and the visibility. Lists that do not hold the button keep paging.
  */
 package com.quasania.shoppingguide.util.recycler;
 
@@ -14,12 +15,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 商品列表的悬浮按钮：列表离开顶部时显示；滚动时显示“当前/总数”，停下后显示“顶部”，点击回到第一项。
  * 按钮属于宿主页面，由其各列表页共用：页面显示时由attach交给该页的列表。
  * 宿主未给出按钮（为null）时只做加载更多。
  */
 public class FloatBtnHelper extends RecyclerView.OnScrollListener {
+    /**
+     * The helper that attached last to each shared button. Keys are weak so a button dropped with
+     * its host page goes away; values are weak so an entry never keeps a list or the button alive.
+     * Only touched on the main thread.
+     */
+    private static final Map<View, WeakReference<FloatBtnHelper>> OWNERS =
+            new WeakHashMap<View, WeakReference<FloatBtnHelper>>();
+
     private final RecyclerView list;
     private final View floatBtn, numLayout, toTop;
     private final TextView current, total;
@@ -55,10 +68,19 @@
         this.onLoadMore = onLoadMore;
     }
 
-    /** 把按钮交给本列表；position为列表当前第一项的位置 */
+    /** 把按钮交给本列表；position为列表当前第一项的位置。之前持有按钮的列表停止滚动，此后不再改动按钮 */
     public void attach(int position) {
         if (floatBtn == null) {
             return;
+        }
+        FloatBtnHelper previous = ownerOf(floatBtn);
+        // Record the new owner first, so the idle callback that stopScroll sends to the previous
+        // list is already ignored there.
+        OWNERS.put(floatBtn, new WeakReference<FloatBtnHelper>(this));
+        if (previous != null && previous != this) {
+            // A fling left running on the previous list would keep rewriting the button it no
+            // longer owns.
+            previous.list.stopScroll();
         }
         toTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +96,7 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (floatBtn != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (floatBtn != null && newState == RecyclerView.SCROLL_STATE_IDLE && ownsButton()) {
             showNumbers(false);
         }
     }
@@ -91,8 +113,9 @@
             onLoadMore.run();
         }
         // RecyclerView also reports a scroll of (0, 0) after layout changes; those calls leave the
-        // button as it is.
-        if (floatBtn == null || (dx == 0 && dy == 0)) {
+        // button as it is. So does a list that another list has taken the button from (see attach):
+        // it still pages above, but the button shows the list that holds it.
+        if (floatBtn == null || (dx == 0 && dy == 0) || !ownsButton()) {
             return;
         }
         current.setText(String.valueOf(last + 1));
@@ -104,6 +127,20 @@
     }
 
     /**
+     * True while this list may drive the button: it attached last, or no list holds the button
+     * (none has attached yet, or the last owner is gone), which keeps the old behaviour.
+     */
+    private boolean ownsButton() {
+        FloatBtnHelper owner = ownerOf(floatBtn);
+        return owner == null || owner == this;
+    }
+
+    private static FloatBtnHelper ownerOf(View button) {
+        WeakReference<FloatBtnHelper> ref = OWNERS.get(button);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Keeps exactly one of the numbers panel and the to-top view visible.
      */
     private void showNumbers(boolean numbers) {
